The teller dialog shows a QR code that someone else has to scan from the customer's screen, but the dialog does nothing to keep that screen readable. On a dim phone the code is hard to pick up, and the display can switch off while the teller is still reaching for the scanner. While a code is showing, the screen should stay on at full brightness for about two minutes, then return to the user's normal settings. Tapping the code should start that period again without reporting the transfer as complete. With no code to scan, nothing should change.

The dialog exists so that a second person can read a QR code off the phone. Today, once the bitmap is encoded, createQrCode puts it into mIvQr and the work ends there. Nothing in that path considers whether the screen is bright enough to scan, or whether it will still be lit by the time the scanner arrives. A customer with a 30 second display timeout and brightness turned low gets a dim code that disappears after half a minute without a touch.

Android lets a window ask for both things itself. FLAG_KEEP_SCREEN_ON holds the display on while the window is visible, and screenBrightness in the window attributes overrides the user's level. Both belong to the window, so they stop applying when the dialog goes away, and there is no system setting to save and restore. Writing the system brightness setting instead would need a permission and a careful restore on every exit path, and a wake lock would need the same care. The window attributes are clearly the better fit.

I don't want to hold this state for as long as the dialog is open, though. A phone left on a counter with the dialog showing would burn at full brightness until someone noticed. So the state gets a limit of two minutes, which I judge to be enough for a teller to scan and short enough to be harmless if forgotten. When it runs out, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference.

A limit needs a way to extend it, and the code image is the natural target. At present onClick calls onTransferComplete for whatever view is passed in, so simply attaching the same listener to the image would report a transfer as finished when the customer only wanted more light. The handler therefore has to recognise mIvQr first, restart the period and return. Any other view still reaches the listener exactly as it does now. I attach the listener to the image only in the branch where a bitmap was produced, so an empty image never becomes tappable.

The starting point matters because of how Dialog works. The framework calls onCreate only on the first show, but calls onStart on every show that follows a dismissal. If I started the period in createQrCode, a dialog that is dismissed and shown again would display its code without the extra light. Starting in onStart, on the condition that bitmapImage is not null, covers both cases: on the first show onCreate has already run and filled the field, and on later shows the field still holds the bitmap.

For the timer I considered postDelayed on the image view, which would avoid a separate Handler. The trouble is cancellation. By the time Dialog calls onStop, the view has been detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The pending callback would then keep the dialog and its activity in memory for up to two minutes after dismissal. A Handler owned by the dialog can be cleared in onStop regardless of the view's state. Dialog needs a looper thread anyway, so creating one adds no new requirement.

One more lifecycle case needs care. If the activity is destroyed without dismissing the dialog, the framework removes the window but onStop is never called, so the timer still fires. Changing the attributes at that point asks the window manager to update a view it no longer knows, which throws. The callback therefore checks that the decor view still has a window token and does nothing otherwise.

Take a non-empty code string such as "abc" that encodes successfully. Under the present lines the bitmap appears and the window makes no request about light or timeout. Under the new ones the window goes to brightness 1.0 with the keep-on flag set, and both are released after 120 seconds. If the customer taps the code at 90 seconds, the old callback is removed and the release moves to 210 seconds; without that removal it would still fire at 120. With an empty string, bitmapImage stays null, so onStart does nothing. A failed encoding ends the same way, with its toast as before.

Callers need no change. TransferActivity builds the dialog with the code content, amount, currency and a completion listener, and that constructor keeps its signature. CashTest only waits for the latest dialog to be a TellerScanDialog, which remains true.

A test should show the dialog with a valid string and check the flag and brightness on its window, then advance the main looper past two minutes and check that both are released. It should also tap the image and assert that the completion listener is not called, while a tap on the completion text still calls it once. Dismissing and showing the same instance again should bring the bright state back, and an empty string should leave the window attributes alone.

@@ -1,20 +1,24 @@
 /*
  * Shows a QR code built from a given string, together with an amount and currency, and tells a
  * listener when the completion text is tapped. The constructor stores the data and sizes the
- * window. onCreate finds the views, and createQrCode then draws the code into the image view. The
- * click does not dismiss the dialog; that is left to the listener.
+ * window. onCreate finds the views, and createQrCode then draws the code into the image view. A
+ * tap on the completion text does not dismiss the dialog; that is left to the listener. While a
+ * code is shown, the screen is held on at full brightness for a limited time so that it can be
+ * scanned; a tap on the code starts that time again.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
     public interface OnTransferComplete {
         void onTransferComplete();
     }
+    // How long the screen stays on and bright after the dialog is shown or the code is tapped.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    private final Handler mScanModeHandler = new Handler();
+    private final Runnable mEndScanMode = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone without onStop if the activity was destroyed first.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                applyScanMode(false);
+            }
+        }
+    };
     private Bitmap bitmapImage;
     private Bitmap userHeadBitmap;
     private String mQrCodeString;
@@ -61,6 +77,45 @@
         mAmountTv.setText(mAmount+"  "+mCurrency);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, which does not run again when the dialog is reshown.
+        if (bitmapImage != null) {
+            startScanMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The brightness and the flag go away with the window; only the timer has to be stopped.
+        mScanModeHandler.removeCallbacks(mEndScanMode);
+        super.onStop();
+    }
+
+    private void startScanMode() {
+        mScanModeHandler.removeCallbacks(mEndScanMode);
+        applyScanMode(true);
+        mScanModeHandler.postDelayed(mEndScanMode, SCAN_MODE_MILLIS);
+    }
+
+    /**
+     * Holds the screen on at full brightness, or gives both back to the user's own settings.
+     */
+    private void applyScanMode(boolean scanning) {
+        Window win = this.getWindow();
+        if (scanning) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        win.setAttributes(lp);
+    }
+
     private void createQrCode() {
         // A null or empty string leaves the image empty with no toast. If encoding fails, the
         // image stays empty and a toast is shown.
@@ -68,6 +123,7 @@
             bitmapImage = CodeCreator.createQRCode(mQrCodeString, userHeadBitmap);
             if(bitmapImage!=null) {
                 mIvQr.setImageBitmap(bitmapImage);
+                mIvQr.setOnClickListener(this);
             }else{
                 ToastUtil.messageToast(context,"The qr code failed");
             }
@@ -76,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the code only asks for more scanning time; it does not complete the transfer.
+        if (v == mIvQr) {
+            startScanMode();
+            return;
+        }
         if (onTransferComplete != null)
             onTransferComplete.onTransferComplete();
     }
